Saving or clearing the reservation id kept for the next session reports success even when preferences say the write did not go through. Anyone who only tells success from failure carries on as if the id were stored or gone. Both operations should report a data storage failure with a readable message in that case. A write that works should still give a successful result holding true.

Both methods hand the Boolean from preferences straight to `Result.Success`. `saveReservationIdForNextSession` wraps whatever `putString` returns, and `deleteReservationIdForNextSession` does the same with `preferencesManager.delete`. The outcome is therefore encoded twice, and the two encodings can disagree: the wrapper says the operation succeeded while the value inside says it did not. The comment on the save method admits this and tells callers to check the value, which is easy to forget when the return type already has a failure side.

Take `params = "res-42"` and suppose `putString` returns false. At present the caller receives `Result.Success(false)`, so a branch on `Result.Success` runs although the id was not stored. With the new code the caller receives `Result.Failure` holding a `DataStorageError` whose message says the id could not be saved. If `putString` returns true for the same input, the result is `Result.Success(true)` both before and after. The delete method behaves the same way: a false becomes a failure with its own message, and a true still arrives as `Result.Success(true)`.

I could leave the methods alone and make each caller inspect the Boolean, but that repeats the same check everywhere and keeps the misleading result available to the next caller. Changing the return type to drop the Boolean would be cleaner on paper, but these are overrides, so it would also force a change in `ReservationsLocalDataSource` and probably in the code that consumes it. Keeping `Result<Boolean>` and translating the false here keeps the signatures as they are. I use `DataStorageError` because a refused preferences write is a storage problem. Preferences give only a Boolean and no exception to pass along as a cause, so each error carries a message instead, and the two messages differ so that a failed save can be told from a failed delete.

The visible difference for callers is that `Success(false)` no longer comes out of either method. Code that already handles `Result.Failure` gets the right behaviour without changes, while code that reacts specifically to a false value has to move that reaction to the failure branch. One point still has to be checked: whether `delete` in the preferences wrapper returns false when the key was never set. I expect the Boolean to reflect whether the write was accepted, in which case clearing an empty slot still succeeds. If it means "nothing was there", the delete method would report a failure for a harmless call. Both comments describe the old wrapping, so they have to be rewritten along with the code.

Tests should use a fake preferences object that returns a fixed Boolean. For each method, a true should give `Result.Success(true)` and a false should give a `Result.Failure` with a `DataStorageError`. The save test should also confirm that the id is passed on unchanged under `RESERVATION_REWARDS_KEY`, and the delete test that the same key is cleared.

@@ -92,16 +92,19 @@
     }
 
     /**
-     * Wraps putString's own Boolean in Success, so a false from preferences still arrives as
-     * Success(false) rather than a Failure; callers must check the value.
+     * A false from putString means the id was not stored, so it becomes a DataStorageError; a
+     * Success from here always carries true.
      */
     override suspend fun saveReservationIdForNextSession(params: String): Result<Boolean> {
-        return Result.Success(
-            preferencesManager.putString(
-                key = RESERVATION_REWARDS_KEY,
-                value = params,
-            ),
+        val isSaved = preferencesManager.putString(
+            key = RESERVATION_REWARDS_KEY,
+            value = params,
         )
+        return if (isSaved) {
+            Result.Success(true)
+        } else {
+            Result.Failure(DataStorageError(message = "Reservation id for next session could not be saved"))
+        }
     }
 
     /**
@@ -154,11 +157,16 @@
     }
 
     /**
-     * Like saveReservationIdForNextSession, this wraps the preference call's Boolean in Success
-     * even when it is false.
+     * Like saveReservationIdForNextSession, this turns a false from preferences into a
+     * DataStorageError, so a caller never takes a leftover id for a cleared one.
      */
     override suspend fun deleteReservationIdForNextSession(): Result<Boolean> {
-        return Result.Success(preferencesManager.delete(key = RESERVATION_REWARDS_KEY))
+        val isDeleted = preferencesManager.delete(key = RESERVATION_REWARDS_KEY)
+        return if (isDeleted) {
+            Result.Success(true)
+        } else {
+            Result.Failure(DataStorageError(message = "Reservation id for next session could not be deleted"))
+        }
     }
 
     /**
